A booking edit carries initial and revised values for rate, trip amount, truck amount, consignment weight, insurance status and margin percent, but it cannot say which of them the edit really alters. Anyone presenting an approval has to compare every pair, and comparing the text reports 1000 against 1000.00 as a change.

Let the booking edit answer, for each pair and for the edit as a whole, whether anything differs. Numerically equal amounts count as unchanged, a value present on only one side counts as changed, and non-numeric text is compared as text. Stored values must stay exactly as given.

The class comment is candid about the gap: setters store their values as given, no method computes a difference, and a caller showing changes compares each pair itself. For an object whose purpose is to hold before-and-after values, "did this pair change" is the first question a reader of it asks. Leaving the answer to each caller means every one of them has to rediscover how the values are represented.

That representation is where the trap lies. The comment on the rate and amount fields says they are strings, and that a plain text comparison treats 1000 and 1000.00 as different values. A caller who writes the obvious equals call on the two getters will therefore flag an edit that alters nothing, and an approver will be asked to look at a rate that is the same rate. The comment warns about this but gives nobody a way to avoid it other than parsing both sides.

I want one question per pair plus one for the whole edit, so I add hasRateChanged, hasTripAmountChanged, hasTruckAmountChanged, hasConsignmentWeightChanged, hasInsuranceStatusChanged and hasMarginPercentChanged, with hasChanges joining them with a logical or. The per-pair answers serve a screen that highlights individual rows, and the overall one serves a check for whether there is anything to approve at all. They all return plain booleans computed from the fields on demand, so there is no extra state that could go stale when a setter is called later.

The other route the code suggests is to change the fields to BigDecimal, or to normalise the strings in the setters. I reject both. The mapper to BookingEditApprovalsModel passes values such as getInitialRate and getRevisedRate straight through, so a type change would break it, and normalising would alter the text it hands on. Comparing at the moment of asking leaves every stored string alone. I also stop short of returning the size of a difference, because that would force a decision about what to return when one side is missing or is not a number, and a yes or no answer does not need it.

The five string pairs share one private helper, differs. It parses both sides with BigDecimal and uses compareTo, not equals, because BigDecimal.equals also looks at scale and would bring the 1000 against 1000.00 problem straight back. Double would be shorter to write, but two decimal amounts that differ only far down could round to the same double, and these are amounts of money. Both sides are trimmed before parsing, since BigDecimal rejects surrounding spaces and a stray blank is not a revision.

Take an initial rate of "1000" and a revised rate of "1000.00". Today the object only offers the two strings, and comparing them with equals says they differ; with the helper, compareTo gives 0 and hasRateChanged returns false. With "1000" and "1200", compareTo is non-zero and the method returns true, and hasChanges returns true with it whatever the other pairs hold.

Missing values need a rule, because a string field is null until it is set. Two nulls count as unchanged, which fits a pair nobody filled in. Null on one side only counts as changed, even when the other side is "0", since a value appearing or disappearing is something an approver should see. A newly created object therefore answers false to every question, hasChanges included.

Text that does not parse must not blow up a display. If either side raises NumberFormatException, the helper falls back to comparing the trimmed strings. So "N/A" against "N/A" is unchanged, and so are two empty strings. The fallback errs towards reporting a change: "1,200" against "1200" comes out as changed because the comma stops the parse. I accept that, as guessing at grouping separators could hide a real revision, and an unnecessary highlight is the cheaper mistake. Whether such formats ever arrive here still has to be checked.

Insurance status is a pair of booleans, so it needs only an inequality. Its limit is the one the field comment already hints at: an unset pair and a pair explicitly set to false look identical, and both read as unchanged. I extend that comment to say so. The class comment and the comment on the string fields also have to change, since both currently tell callers that finding a difference is their own job. I name the methods with has, not is or get, so that a bean-style serialiser would probably not pick them up as additional properties.

Tests should pin the comparison rules more than the delegation: equal values at different scales, a real change, surrounding spaces, null on both sides, null on one side, and non-numeric text both equal and different. Then each pair should be altered alone on an otherwise empty object, checking that its own method and hasChanges turn true while the other five stay false, which catches a method wired to the wrong fields. A last check should confirm that the getters still return the original text after the questions have been asked.

@@ -2,11 +2,12 @@
  * Holds one booking edit as before-and-after pairs. Rate, trip amount, truck amount, consignment
  * weight, insurance status and margin percent each have an initial and a revised field, alongside
  * trip, booking and Lp identifiers, the requester and a saved date. Every setter stores its value
- * as given, and no method computes a revised value or a difference, so a caller showing changes
- * compares each pair itself.
+ * as given. The has...Changed methods tell whether a pair differs, and hasChanges whether any pair
+ * does; no method computes a revised value or the size of a difference.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BookingEditApprovals {
@@ -24,9 +25,9 @@
      */
     private String mRequestedBy;
     /**
-     * Rates, amounts, weights and margin percents are strings, so a change from an initial 1000 to
-     * a revised 1200 is found only by parsing both. A plain text comparison treats 1000 and
-     * 1000.00 as different values.
+     * Rates, amounts, weights and margin percents are strings, kept as given. The has...Changed
+     * methods compare them as numbers, because a plain text comparison treats 1000 and 1000.00 as
+     * different values.
      */
     private String mInitialRate;
     private String mRevisedRate;
@@ -38,7 +39,7 @@
     private String mRevisedConsignmentWeight;
     /**
      * Insurance statuses are booleans defaulting to false, so an unset pair reads as unchanged,
-     * with both false.
+     * with both false. hasInsuranceStatusChanged cannot tell it from a pair set to false.
      */
     private boolean mInitialInsuranceStatus;
     private boolean mRevisedInsuranceStatus;
@@ -196,6 +197,42 @@
         this.mRevisedMarginPercent = mRevisedMarginPercent;
     }
 
+    /**
+     * Returns true if at least one of the initial and revised pairs differs.
+     */
+    public boolean hasChanges() {
+        return hasRateChanged()
+                || hasTripAmountChanged()
+                || hasTruckAmountChanged()
+                || hasConsignmentWeightChanged()
+                || hasInsuranceStatusChanged()
+                || hasMarginPercentChanged();
+    }
+
+    public boolean hasRateChanged() {
+        return differs(mInitialRate, mRevisedRate);
+    }
+
+    public boolean hasTripAmountChanged() {
+        return differs(mInitialTripAmount, mRevisedTripAmount);
+    }
+
+    public boolean hasTruckAmountChanged() {
+        return differs(mInitialTruckAmount, mRevisedTruckAmount);
+    }
+
+    public boolean hasConsignmentWeightChanged() {
+        return differs(mInitialConsignmentWeight, mRevisedConsignmentWeight);
+    }
+
+    public boolean hasInsuranceStatusChanged() {
+        return mInitialInsuranceStatus != mRevisedInsuranceStatus;
+    }
+
+    public boolean hasMarginPercentChanged() {
+        return differs(mInitialMarginPercent, mRevisedMarginPercent);
+    }
+
 
     /**
      * Returns null until setSavedDate is called; otherwise it returns the stored Date object
@@ -208,4 +245,19 @@
     public void setSavedDate(Date mSavedDate) {
         this.mSavedDate = mSavedDate;
     }
+
+    /**
+     * Compares by numeric value, or as trimmed text if either side is not a number. A value set on
+     * one side only counts as a difference.
+     */
+    private static boolean differs(String initial, String revised) {
+        if (initial == null || revised == null) {
+            return initial != revised;
+        }
+        try {
+            return new BigDecimal(initial.trim()).compareTo(new BigDecimal(revised.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !initial.trim().equals(revised.trim());
+        }
+    }
 }
